AppComponents can be built from twelve parts or from ComponentFactory2's nine, but never from everything it can hold. Code that has the full set must use the twelve-part form and then fill in the colour store, weather settings, error handler and theme provider on the finished object, which is incomplete until then and easy to leave so. Allow all sixteen parts to be supplied together at construction. Both existing forms must keep working exactly as they do, and the class description should say which forms exist.

The struct has two ways in. The twelve-part constructor copies its arguments into fields one by one, from preferences to autoArchivesHelper, and never touches the four extra parts; the comment just below it says those are null when the object is built that way. The nine-part constructor calls the twelve-part one with null in seven positions, then assigns colorStore, weatherSettings, errorHandler and themeProvider itself. So each form leaves something out, and neither accepts everything.

A caller holding all sixteen parts therefore has to start from the twelve-part form and set the other four afterwards. That is possible because the nine-part constructor assigns them after its this(...) call, which Java would refuse for final fields. It is an awkward contract for a struct of dependencies: between construction and the last assignment the object is only partly filled, and a forgotten assignment shows up later as a null in whatever reads it.

I want one constructor that takes all sixteen and does every assignment, with the two existing forms passing null for what they don't carry. The twelve-part form appends four nulls. The nine-part form keeps its seven nulls where they are and passes its own four parts at the end. The reverse arrangement, where the full form calls the twelve-part one and then assigns four fields, would also work, but it keeps the assignments split over two constructors, and the nine-part form would still need rewriting to avoid repeating them. With a single assigning constructor, a part added later has one place to be stored. I put the four extra parts last, so the first twelve arguments keep the order callers already know.

Take a twelve-part call with a real value in every position. Today preferences holds the first argument and colorStore is null; afterwards it is the same, only the null now arrives as an argument. Take a nine-part call with a colour store C and a scope S: today colorStore is C, databaseSnapshotManager is S, and preferences and taskManager are null, and the new delegation gives the same four values. A call with sixteen arguments does not compile today; afterwards it gives an object where preferences and colorStore are both set from the start.

Overload resolution stays safe because the three forms differ in argument count: nine, twelve and sixteen. Even a call that passes bare nulls can match only one of them. I leave the four extra fields assignable, since other code may be setting them after construction today; making them final would need a check of those callers first. ModuleRegistrar binds AppComponents by its class together with a singleton, so it names no constructor and is untouched. If anything creates this class reflectively and expects a fixed number of constructors, that still has to be checked, though it is probably not the case.

The main risk is swapping positions in a long argument list. The parameter types mostly differ, so the compiler should catch most slips, but the nulls in the nine-part delegation would go unnoticed. A test should build each form with distinct instances and check all sixteen fields: every one set in the full form, the last four null in the twelve-part form, and exactly seven null in the nine-part form. The class comment should also describe the three forms, so that a reader knows when a null is expected.

@@ -6,6 +6,10 @@
 
 /**
  * A struct for dependencies.
+ *
+ * <p>It can be built in three forms: from the twelve parts, from ComponentFactory2's nine parts,
+ * or from all sixteen parts at once. The first two leave the parts they don't carry null; only
+ * the last one can fill every field.
  */
 public final class AppComponents {
     public final IconModel preferences;
@@ -21,7 +25,20 @@
     public final ComponentFactory channelManager;
     public final ValueHolder2 autoArchivesHelper;
 
+    /**
+     * The twelve-part form: the color store, weather settings, error handler and theme provider
+     * stay null.
+     */
     public AppComponents(IconModel iconModel, CoroutineScope databaseSnapshotManager, Context taskManager, FileStore appWidgetIdsHelper, ProBadgeTracker dataLossTracker, KeyHandler keyBackupTracker, ConstantsHolder keysManager, AppRepository appListSynchronizer, EventDispatcher cloudManager, OnboardingManager stickerFactory, ComponentFactory channelManager, ValueHolder2 autoArchivesHelper) {
+        this(iconModel, databaseSnapshotManager, taskManager, appWidgetIdsHelper, dataLossTracker, keyBackupTracker, keysManager, appListSynchronizer, cloudManager, stickerFactory, channelManager, autoArchivesHelper, null, null, null, null);
+    }
+
+    /**
+     * The full form, of sixteen parts: the twelve parts in their usual order, followed by the four
+     * that otherwise only ComponentFactory2's form carries. The other forms delegate to this one,
+     * so every field is assigned here.
+     */
+    public AppComponents(IconModel iconModel, CoroutineScope databaseSnapshotManager, Context taskManager, FileStore appWidgetIdsHelper, ProBadgeTracker dataLossTracker, KeyHandler keyBackupTracker, ConstantsHolder keysManager, AppRepository appListSynchronizer, EventDispatcher cloudManager, OnboardingManager stickerFactory, ComponentFactory channelManager, ValueHolder2 autoArchivesHelper, ColorStore colorStore, WeatherSettings weatherSettings, ErrorHandler errorHandler, ThemeProvider themeProvider) {
         this.preferences = iconModel;
         this.databaseSnapshotManager = databaseSnapshotManager;
         this.taskManager = taskManager;
@@ -34,6 +51,10 @@
         this.stickerFactory = stickerFactory;
         this.channelManager = channelManager;
         this.autoArchivesHelper = autoArchivesHelper;
+        this.colorStore = colorStore;
+        this.weatherSettings = weatherSettings;
+        this.errorHandler = errorHandler;
+        this.themeProvider = themeProvider;
     }
 
     /** ComponentFactory2's parts that the fields above don't hold; null when built from the twelve parts. */
@@ -48,10 +69,6 @@
      * this form doesn't carry stay null.
      */
     public AppComponents(ColorStore colorStore, CoroutineScope scope, ProBadgeTracker dataLossTracker, AppRepository appListSynchronizer, ConstantsHolder keysManager, WeatherSettings weatherSettings, ErrorHandler errorHandler, ThemeProvider themeProvider, KeyHandler keyBackupTracker) {
-        this(null, scope, null, null, dataLossTracker, keyBackupTracker, keysManager, appListSynchronizer, null, null, null, null);
-        this.colorStore = colorStore;
-        this.weatherSettings = weatherSettings;
-        this.errorHandler = errorHandler;
-        this.themeProvider = themeProvider;
+        this(null, scope, null, null, dataLossTracker, keyBackupTracker, keysManager, appListSynchronizer, null, null, null, null, colorStore, weatherSettings, errorHandler, themeProvider);
     }
 }
